The call detail screen's country name line goes blank whenever the caller supplies no country name (null or an empty string), even when a Country with a perfectly good ISO code is bound. The ISO code appears only in its own small text next to the flag. Screens that only know the country, not its display name, currently end up with an empty headline. I would like an opt-in setting on the binding: when the name is missing, show the country's ISO code in the name field instead. Off by default, so screens that rely on today's output see no change.

Today the binding tracks three variables with one dirty bit each: 0x1 for the country, 0x2 for the phone number and 0x4 for the country name. invalidateAll uses 0x8. executeBindings copies and clears the flags, then tests one mask per group of views. The mask 0x9 drives both the flag image and isoText from country.getIso(). The mask 0xa drives phoneNumberText. The mask 0xc drives countryNameText, which receives mCountryName exactly as stored. So countryNameText depends only on the name. If the name is null or empty, TextViewBindingAdapter.setText gets that value and the line is blank, even though countryIso is already computed a few lines above.

The gap is a missing dependency, not a bug. The binding cannot express "use the name, or failing that the ISO code", because countryNameText never looks at the country. I want a boolean option held in this class. When it is on and the name is null or empty, countryNameText shows countryIso instead.

The option must be off by default. The only known construction path is the mapper's `new CountryCallBinding(component, view)`, and every existing screen goes through it. With the field defaulting to false, those screens behave exactly as before.

One alternative is to make the fallback unconditional. That would change what existing screens show for an empty name, and some may want the blank on purpose. Another alternative is a new binding variable routed through setVariable. That would need a new variable id shared with the layout and the rest of the data binding setup, far more than this feature warrants. A plain setter on this class suits callers that hold the concrete binding. It also leaves setVariable and its ids 3, 8 and 2 untouched. The setter follows the shape of the existing ones: store the value, set a dirty bit and request a rebind. It skips notifyPropertyChanged because there is no property id for it. The new bit is 0x10. 0x8 stays the full-invalidation bit, so invalidateAll does not change.

The dirty-flag masks need care. countryNameText now depends on the country (0x1), the name (0x4), full invalidation (0x8) and the option (0x10), so its mask becomes 0x1d. The ISO has to be read whenever that view will be refreshed, so the block that computes countryIso moves from 0x9 to 0x1d as well. The flag image and isoText stay on 0x9, so setting only the name or the option never touches them. I also read the option into a local at the top of executeBindings, as the method already does with mCountry, mPhoneNumber and mCountryName.

With the option off, a country-only change now reaches countryNameText too. After setCountry alone the flags are 0x1. Today 0x1 & 0xc is zero and the name view is skipped. With the new mask 0x1 & 0x1d is 0x1, so setText runs again with the same name. The visible text is unchanged, and the text adapter probably skips identical text anyway. I accept one redundant call rather than a mask that depends on the option's value, which the static bit scheme cannot express.

Example: the country has ISO "DE" and the name is null. Today a full pass (0x8) leaves isoText as "DE" and countryNameText empty. With the option enabled, the same pass shows "DE" in both. With the option left off, countryNameText stays empty as today. Second example: the name is "Germany" and the option is on. The name is not empty, so countryNameText shows "Germany" and the ISO is not used. Calling setCountry later with a different country keeps "Germany" in the name view. Only the flag and isoText visibly change.

Edge cases: an empty string counts as missing, because an empty name looks the same as a null one on screen. A whitespace-only name is not treated as missing; I do not want to guess at trimming rules. If the option is on and the country is also null, countryIso stays null and countryNameText gets null, which is the same blank as today. Turning the option off again sets 0x10, so the next pass puts the raw name back.

Several comments become false and must change. The header lists the dirty bits and says each setter notifies. The invalidateAll comment names the masks 0x9, 0xa and 0xc. The setCountryName comment says 0x4 falls only in 0xc. The setCountry comment says 0x1 falls only in 0x9. The worked example in executeBindings says a country-only change leaves both texts alone. Each needs the 0x1d mask or the new bit stated correctly.

A test should cover four cases. With the option off, a null name gives a blank countryNameText after invalidateAll. With the option on, a null or empty name together with a Country whose ISO is "DE" shows "DE". A non-empty name always wins over the ISO. Toggling the option alone makes hasPendingBindings true and, after executeBindings, refreshes only countryNameText.

@@ -1,10 +1,11 @@
 /*
  * Binds the call detail layout to a Country, a phone number and a country name, stored in fields
- * inherited from ActivityCallDetailBinding. Each setter stores its value, sets one dirty bit (0x1
- * country, 0x2 phone number, 0x4 country name), notifies and requests a rebind; invalidateAll sets
- * 0x8. executeBindings copies and clears the flags, then updates only the views whose own bit or
- * the full-invalidation bit is set. No observables are registered, so only the setters and
- * invalidateAll ever lead to a pass.
+ * inherited from ActivityCallDetailBinding, plus an option held here that lets the country name
+ * fall back to the country's ISO code. Each setter stores its value, sets one dirty bit (0x1
+ * country, 0x2 phone number, 0x4 country name, 0x10 fallback option) and requests a rebind; the
+ * three variable setters also notify. invalidateAll sets 0x8. executeBindings copies and clears
+ * the flags, then updates only the views whose own bits or the full-invalidation bit are set. No
+ * observables are registered, so only the setters and invalidateAll ever lead to a pass.
  */
 package app.databinding;
 
@@ -48,6 +49,11 @@
      * The root ConstraintLayout, taken from slot 0 of the mapped bindings.
      */
     public final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
+    /**
+     * Whether countryNameText shows the country's ISO code when no country name is set. Off by
+     * default.
+     */
+    private boolean mCountryNameFallsBackToIso;
 
     @Override
     public boolean hasPendingBindings() {
@@ -59,7 +65,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Each mask in executeBindings (0x9, 0xa and 0xc) includes 0x8, so a full invalidation
+            // Each mask in executeBindings (0x9, 0xa and 0x1d) includes 0x8, so a full invalidation
             // refreshes every bound view.
             mDirtyFlags = 0x8L;
         }
@@ -133,7 +139,7 @@
     @Override
     public void setCountryName(@Nullable String countryName) {
         this.mCountryName = countryName;
-        // Bit 0x4 falls only in mask 0xc, so only countryNameText is refreshed.
+        // Bit 0x4 falls only in mask 0x1d, so only countryNameText is refreshed.
         synchronized (this) { mDirtyFlags |= 0x4L; }
         notifyPropertyChanged(3);
         super.requestRebind();
@@ -151,9 +157,21 @@
     @Override
     public void setCountry(@Nullable Country country) {
         this.mCountry = country;
-        // Bit 0x1 falls only in mask 0x9, which drives both the flag image and isoText.
+        // Bit 0x1 falls in mask 0x9, which drives both the flag image and isoText, and in mask
+        // 0x1d, since countryNameText may fall back to the ISO code.
         synchronized (this) { mDirtyFlags |= 0x1L; }
         notifyPropertyChanged(2);
+        super.requestRebind();
+    }
+
+    /**
+     * When enabled, countryNameText shows the country's ISO code whenever the country name is null
+     * or empty. Off by default, so the name is shown exactly as set.
+     */
+    public void setCountryNameFallsBackToIso(boolean fallsBackToIso) {
+        this.mCountryNameFallsBackToIso = fallsBackToIso;
+        // Bit 0x10 falls only in mask 0x1d, so only countryNameText is refreshed.
+        synchronized (this) { mDirtyFlags |= 0x10L; }
         super.requestRebind();
     }
 
@@ -168,12 +186,13 @@
         Country country = this.mCountry;
         @Nullable String phoneNumber = this.mPhoneNumber;
         @Nullable String countryname = this.mCountryName;
+        boolean fallsBackToIso = this.mCountryNameFallsBackToIso;
 
         String countryIso = null;
         // Example: after only setCountry the flags are 0x1; 0x1 & 0x9 is nonzero, so the flag and
-        // ISO text update, while 0x1 & 0xa and 0x1 & 0xc are zero, so both texts are left as they
-        // were.
-        if ((dirtyFlags & 0x9L) != 0) {
+        // ISO text update, 0x1 & 0x1d is nonzero, so the country name is rechecked for the
+        // fallback, while 0x1 & 0xa is zero, so the phone number is left as it was.
+        if ((dirtyFlags & 0x1dL) != 0) {
             if (country != null) {
                 // A null country leaves countryIso null, and that null is still passed to loadFlag
                 // and to setText.
@@ -181,6 +200,14 @@
             }
         }
 
+        @Nullable String countryNameDisplay = countryname;
+        if ((dirtyFlags & 0x1dL) != 0) {
+            if (fallsBackToIso && (countryname == null || countryname.isEmpty())) {
+                // A missing name shows the ISO code instead, which may itself be null.
+                countryNameDisplay = countryIso;
+            }
+        }
+
         if ((dirtyFlags & 0x9L) != 0) {
             // 国家ISO映射
             BindingAdapters.loadFlag(this.avatarImage, countryIso);
@@ -192,10 +219,11 @@
             // 电话号码
             TextViewBindingAdapter.setText(this.phoneNumberText, phoneNumber);
         }
-        // Reached when the country name or a full invalidation is pending.
-        if ((dirtyFlags & 0xcL) != 0) {
+        // Reached when the country name, the country, the fallback option or a full invalidation
+        // is pending.
+        if ((dirtyFlags & 0x1dL) != 0) {
             // 国家名称
-            TextViewBindingAdapter.setText(this.countryNameText, countryname);
+            TextViewBindingAdapter.setText(this.countryNameText, countryNameDisplay);
         }
     }
 }
